When an event row shows its chat badge, tapping the badge does nothing, even though it signals unread chat and looks like a way in. A screen should be able to react to a badge tap separately from a tap on the rest of the row, and to stop reacting later. Screens that do not ask for this must behave as they do today.

The constructor registers the row itself as click handler for the category icon, the disclosure icon, the name and the other text parts, and deliberately leaves the chat badge out. The badge is therefore only a picture: setHasChatMessage switches it between VISIBLE and GONE, and nothing lets a screen attach behaviour to it. That is a gap, because the invitation screen already feeds the badge from the unread-chat state of each event, and a user who sees it will probably expect a tap to lead to the chat.

The shortest route would be to register the badge with the row like the other parts. I reject that for two reasons. Every screen that listens to rows today would suddenly get calls for badge taps, and the callback receives only the EventView, so the screen could not tell a badge tap from a tap on the name. Widening the existing callback with the tapped part would break the fragments that implement it. A separate, optional handler avoids both problems. I can reuse EventViewOnClickListener for it, since passing the row is just what a chat handler needs: it can ask the row for its model, as the fragments already do when opening event details.

Row listeners accumulate in call order, duplicates included. For the badge I want a single handler instead, replaced by a later call, because opening a chat twice for one tap makes no sense. Android's own click listener slot already works that way, so I need no extra field. Passing null has to undo the registration, and here there is a trap: setOnClickListener marks a view as clickable even when it is given null. A badge reset only that way would keep swallowing taps that might otherwise reach a parent view, so I clear the clickable state after removing the handler.

Take a row with setHasChatMessage(true) and a row listener A. Today a badge tap never reaches A, and there is no way to hand the badge a listener B. With B set through setChatBadgeOnClickListener, the same tap calls B once with that row, while A still hears nothing from the badge. If a listener C is set afterwards, a tap calls C only. With setHasChatMessage(false) the badge is GONE and takes no touches, so B stays attached but silent until the badge returns; the two setters can be called in either order.

The constructor comment about the badge stays true, but it should point to the new way of handling badge taps. A test should pin down that B receives the same row instance exactly once, that A is not called, that a second handler replaces the first, and that after null the badge has no handler and isClickable returns false. It should also confirm that a row which never sets a badge handler leaves badge taps unhandled, as now.

@@ -66,6 +66,7 @@
         chatBadge = (ImageView) view.findViewById(R.id.part_event_chat_badge);
 
         // The chat badge is not registered here, so taps on it do not reach the listeners.
+        // setChatBadgeOnClickListener gives it a separate handler.
         eventCategoryIcon.setOnClickListener(this);
         disclosureIcon.setOnClickListener(this);
         eventNameTv.setOnClickListener(this);
@@ -224,6 +225,28 @@
         } else {
             chatBadge.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Gives the chat badge a handler of its own, which receives this row when the badge is tapped.
+     * The listeners of the row are not called for such a tap. Only one handler is kept, so a later
+     * call replaces the earlier one, and null removes it. The handler survives hiding the badge.
+     */
+    public void setChatBadgeOnClickListener(final EventViewOnClickListener listener) {
+        if (listener == null) {
+            chatBadge.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Otherwise the badge would go on consuming taps.
+            chatBadge.setClickable(false);
+            return;
+        }
+
+        chatBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onClicked(EventView.this);
+            }
+        });
     }
 
     /**
